The team application list only displays applicants. Tapping a row does nothing, and the fragment hosting the list has no way to find out which applicant was tapped. That makes it impossible to open an applicant's details or act on a single entry from this screen.

The list should be able to report a tap on a whole row, with that row's position and application entry, to whoever shows it. When nobody asks for taps, the rows should stay inert exactly as they are now. Existing code that builds the adapter with an activity and a list must keep working unchanged.

Right now the adapter inflates zdsq1fragmentadapter_item for every row. onBindViewHolder loads the avatar through Glide with a circle crop and fills textview1, textview2 and textview3 with the name, the fan count followed by 粉丝 and two spaces, and the description. That is all it does. The header comment says it binds no click handlers, and the code matches that. Nothing ever touches holder.itemView, so a tap on a row goes nowhere. The fragment holds the adapter in mAdapter and passes its own dataList in, but it has no hook to learn which entry the user picked.

What I want is an optional way to receive whole-row taps. The fragment builds the adapter with the two-argument constructor, so the constructor stays as it is. Registration goes through a separate setter that takes a small callback interface, declared inside the adapter. The callback receives the position and the ZdsqActivityBean for that row. Passing the bean saves the fragment from reaching back into its list, and passing the position still lets it do so if it needs to.

The code itself suggests another route: wiring handlers onto image1, the text views or line1. I am not doing that. The shared layout is also used by the sibling adapter, and this one is meant to stay display-only as far as the row's own widgets go. A single whole-row tap is the smallest thing that serves the need, and it leaves line1 and the other views exactly as the layout defines them. The header comment has to change, because "binds no click handlers" becomes false. It should say that only an optional whole-row tap is reported, and that without a listener the rows stay inert.

Inside the click handler I read holder.getAdapterPosition() rather than capturing the position argument of onBindViewHolder. The position argument is final and would go stale if the fragment inserted or removed entries without a full rebind. The current position is checked against RecyclerView.NO_POSITION, because a tap can land while a row is being removed or animated out. The handler also re-checks that the listener is not null, since it can be cleared after the row was bound.

The case without a listener needs care. On Android, setOnClickListener marks a view clickable even when the listener passed is null. If a row was once bound with a listener and is later rebound after the listener was cleared, clearing the handler alone would leave a clickable row that still shows press feedback. So the branch with no listener sets the click listener to null and then calls setClickable(false) explicitly. A row that never had a listener ends in the same state as today.

The setter calls notifyDataSetChanged(). Rows already on screen were bound before the listener existed, and they only pick up the new click state when they are rebound. getItemViewType returns the position, so every row sits in its own view-type slot. A holder is therefore probably rarely reused for another position, which makes relying on natural recycling even less dependable. An explicit rebind is simple and correct for a list of this size.

An example makes the difference concrete. Suppose the list has three applications and the user taps the row at position 2. Today nothing happens. With a listener registered, onItemClick receives 2 and data.get(2), the same bean whose name is shown in that row's textview1. Without a listener, the same tap still does nothing and the row is not clickable. Now suppose an entry at position 0 is removed and only notifyItemRemoved is called. Tapping the row that used to sit at position 1 then reports position 0, because getAdapterPosition reflects the shift.

A test should cover four cases. With a listener set, a tap on a row reports that row's current position and bean. With no listener, the row is not clickable. Clearing the listener after it was set makes the rows non-clickable again after the rebind. Constructing the adapter exactly as the fragment does today, without calling the setter, behaves as before. That last case also covers the unchanged texts, including the "5粉丝  " form for a fan count of 5.

@@ -1,8 +1,9 @@
 /*
  * Shows team join applications read-only, each row with a round-cropped avatar, name, fan count
- * and description. It inflates the same row layout as Zdsq1FragmentAdapter but binds no click
- * handlers and never changes line1's visibility. Those parts therefore appear as the layout file
- * defines them.
+ * and description. It inflates the same row layout as Zdsq1FragmentAdapter but binds no handlers
+ * on the row's own widgets and never changes line1's visibility. Those parts therefore appear as
+ * the layout file defines them. Only a tap on a whole row can be reported, to an optional
+ * listener; without one the rows stay inert.
  */
 package com.lin.streetdance.adapter;
 
@@ -38,6 +39,19 @@
         this.mContext  = context;
         this.data = data;
     }
+
+    /**
+     * Optional receiver of whole-row taps; null leaves the rows inert.
+     */
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the receiver of whole-row taps, or clears it with null, and rebinds the rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     //执行onCreateViewHolder方法
@@ -56,6 +70,21 @@
         // The text is the fan count with 粉丝 and two trailing spaces, so 5 shows as "5粉丝  ".
         holder.textview2.setText(data.get(position).getFans_num() + "粉丝  ");
         holder.textview3.setText(data.get(position).getDesc());
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(current, data.get(current));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -64,6 +93,13 @@
         // data must not be null, and an empty list shows no rows.
         return data.size();
     }
+    /**
+     * Receives a tap on a whole row with the row's current position and its bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ZdsqActivityBean bean);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         //一个内部类
         ImageView image1;
